When a contact person is active but no PIN is stored, tapping stop does nothing. The stop request is dropped without any feedback. Stop should then ask for the PIN the same way start does, and send the stop once a PIN is entered.

Today the stop button builds an intent for Contact_Manager with CONTACT_STOP and starts the service straight away. It does not look at CONTACT_PIN. The comment there already notes that the service sends the stop only if a PIN is stored. That service reads the PIN with prefs.getString(Contact.CONTACT_PIN, ""). The stop button's state depends only on CONTACT_NAME, so it can be enabled while the PIN is empty, for example if the stored PIN was cleared but a contact name is still saved. In that case the tap reaches the service, nothing is sent, and the user gets no dialog and no change.

Start already asks for a PIN through the PIN activity under request code 1236, and onActivityResult stores it before starting the service. I want stop to reuse the same flow, using request code 1237 so that onActivityResult can tell the two apart. I prefer this to remembering the pending command in a field. A field would be lost if the activity is recreated while the PIN screen is open, but the request code always comes back with the result. I considered prompting on every stop. I decided against it because a stored PIN is enough today, and forcing a prompt would change the current behaviour when a PIN is present.

In onActivityResult the condition becomes RESULT_OK with request code 1236 or 1237. The PIN is committed to preferences as before, and the command is CONTACT_STOP for 1237 and CONTACT_START otherwise. An empty PIN or a cancelled PIN screen still sends nothing, as start does now. The file header comment says stop relies on the PIN from an earlier start, and that will no longer be true, so it has to be updated. endActivity only closes request 1236. The wait dialog only appears after a request has been sent, so that probably needs no change.

Examples. With CONTACT_PIN = "1234", stop sends CONTACT_STOP immediately, both before and after the change. With CONTACT_PIN = "", stop currently starts the service, which drops the request. After the change, the PIN screen opens. Entering "4711" stores it and sends CONTACT_STOP. A test should pin down both branches, including that a 1237 result with an empty PIN sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start or stop a contact-person session and mirrors its state from shared
  * preferences. Start first asks for a PIN through the PIN activity, stores it under CONTACT_PIN
- * and sends CONTACT_START to Contact_Manager. Stop sends CONTACT_STOP directly, so it relies on
- * the PIN stored by an earlier start. The service answers by writing CONTACT_PENDING and
+ * and sends CONTACT_START to Contact_Manager. Stop sends CONTACT_STOP directly when a PIN is
+ * already stored, and otherwise asks for one the same way first. The service answers by writing
+ * CONTACT_PENDING and
  * CONTACT_NAME and broadcasting CONTACT_CONTROL, which this activity turns into showing or hiding
  * a wait dialog and swapping which button is enabled. prefs and res are loaded in onResume, and
  * the dialog and buttons read them from there.
@@ -155,8 +156,16 @@
 			}
 			case R.id.contact_stop:
 			{
-				// No PIN prompt here; Contact_Manager sends the stop only if a PIN is already
-				// stored.
+				// Contact_Manager sends the stop only if a PIN is stored, so without one ask for
+				// it first under request code 1237; onActivityResult then sends the stop.
+				if (prefs.getString(CONTACT_PIN, "").equals("")) {
+					intent = new Intent(Contact.this, PIN.class);
+					Bundle b = new Bundle();
+					b.putBoolean("Allow", true);
+					intent.putExtra("BackPressed", b);
+					startActivityForResult(intent, 1237);
+					break;
+				}
 				contact_intent  = new Intent(this, Contact_Manager.class);
 				contact_intent.putExtra("cmdContact", COMMAND.CONTACT_STOP.name());
 				contact_intent.setAction("com.renraro.swanmobile.CONTACTMANAGER_CONTROL");
@@ -171,9 +180,9 @@
 	{
 		contact_intent  = new Intent(this, Contact_Manager.class);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 1236 counts; an empty PIN sends nothing and keeps the PIN
-		// stored earlier.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1236) {
+		// Only an OK result for request 1236 (start) or 1237 (stop) counts; an empty PIN sends
+		// nothing and keeps the PIN stored earlier.
+		if (resultCode == Activity.RESULT_OK && (requestCode == 1236 || requestCode == 1237)) {
 			String pin = data.getStringExtra("PIN");
 			if (!pin.equals("") ) {
 				// Committed before the service starts because Contact_Manager reads the PIN back
@@ -181,7 +190,8 @@
 				editor = prefs.edit();
 				editor.putString(CONTACT_PIN, pin);
 				editor.commit();
-				contact_intent.putExtra("cmdContact", COMMAND.CONTACT_START.name());
+				COMMAND command = (requestCode == 1237) ? COMMAND.CONTACT_STOP : COMMAND.CONTACT_START;
+				contact_intent.putExtra("cmdContact", command.name());
 				contact_intent.setAction("com.renraro.swanmobile.CONTACTMANAGER_CONTROL");
 				startService(contact_intent);
 			}
